The nickname results only let a user copy one name at a time: each tap replaces whatever the previous tap put on the clipboard. Comparing a few candidates means switching apps after every tap.

Let a long press pick a name and a second long press drop it. The clipboard should hold all picked names, one per line in picking order, and the confirmation should show how many. Picked rows must be visibly marked. A plain tap still copies just that name and ends the selection, as does replacing the results. Dropping the last pick leaves the clipboard alone.

The only way to get a name out of this grid is the item click listener. It reads the row's name and hands it to Utils.putTextIntoClip as both label and text, then shows the copy_nickname toast when that call returns true. Each tap is complete in itself, and nothing remembers the name before it.

That is fine for someone who knows which name they want, but awkward for someone choosing between several. Say the grid shows "Luna" and "Sky". Tapping "Luna" puts "Luna" on the clipboard, and tapping "Sky" then leaves only "Sky". To keep both, the user has to paste the first somewhere else before coming back for the second.

The gesture has to be something a tap does not already mean. Turning taps into a running collection would change what every current user gets, so the tap must go on copying exactly one name. A long press is free here, and BaseQuickAdapter offers an item long click listener of the same shape as the click listener, including a position that indexes into the adapter's data. I can register it right beside the existing one.

I considered a separate selection mode with a confirm button, but that needs layout and text outside this class and adds a step. Writing to the clipboard on every long press is simpler: the clipboard is always up to date, and there is no final action to forget. With the same two names, long-pressing "Luna" gives "Luna", and then long-pressing "Sky" gives "Luna", a line break and "Sky". Long-pressing "Luna" again leaves "Sky" alone.

For the state I keep a list of picked names, not positions or row objects. The clipboard only knows text, so the name is the thing that matters. It also settles duplicates, which are possible because a row's name is just the content of a post. If two rows both read "Luna", picking one marks both, the text contains it once, and a long press on either one drops it. An ArrayList is enough, since the toggle never adds a name that is already there and the list keeps the picking order.

I want one rule to hold: while any row is marked, the marked names are what this screen last put on the clipboard. So the toggle works on a copy of the list, tries the clipboard, and takes the new list over only if putTextIntoClip returns true. If it returns false, the marks stay as they were and no toast appears, which matches how the tap treats a failed copy. The press still counts as handled in that case, so letting go does not turn into a tap.

Dropping the last picked name is the one case where nothing is written. Pushing an empty string over the clipboard would be unhelpful, and could wipe something the user still wants to paste. The marks disappear, the clipboard keeps its last text, and there is no toast, because nothing is copied.

A successful tap has to end the selection. After it the clipboard holds a single name, so leaving earlier rows marked would break the rule. With "Luna" and "Sky" picked, tapping "Rain" gives "Rain" with the same toast as today, and both marks go away. A long press on "Sky" afterwards starts a fresh selection with "Sky" only. If the tap's copy fails, the selection stays, since the clipboard has not been replaced by us.

Results coming in for page 1 replace the rows through setNewData, and there I clear the selection as well. Otherwise names from rows that are no longer in the grid would keep turning up in the copied text, with no row left to drop them from. Later pages go through addData and leave existing rows in place, so a selection survives loading more. That matters, because picking across several pages is a natural way to use this.

The marks need care because the grid recycles its item views. Setting a background or alpha on the pressed view would travel with that view to another name on scrolling, and the item layout belongs to the adapter. An item decoration avoids both problems: on each draw it looks at the children currently attached, asks whether each one's name is picked, and paints a translucent accent rectangle over those that are. The grid already uses a decoration for spacing and the two work side by side. Changing the selection then only needs the RecyclerView to be invalidated, with no rebinding.

The positions in that decoration differ from the ones the listeners receive. getChildAdapterPosition counts the header, so I subtract getHeaderLayoutCount before indexing into the data. With one header and adapter position 3, the row is index 2. The header itself comes out as -1, and the load-more row falls past the end of the data, so a check on both ends of the range covers them. It also covers a child with no current position, for which RecyclerView reports -1.

Blank names are skipped for the long press, because an empty line in the collected text would be meaningless and a null would be joined in as the word "null". For such a row the listener returns false, so releasing the press falls through to the ordinary tap and behaves as it does now. Names that themselves contain line breaks are copied unchanged; they take up several lines, which I accept, since altering the text would make it differ from what a tap gives.

The toast reuses the copy_nickname text and appends the count in brackets, so two picked names give that text followed by "(2)". This needs no new string resource, and the tap's toast keeps its exact wording. The label and the text of the clip are both the joined string, following the tap's own call. SearchActivity creates this fragment through getInstance with a title, a type and an autoload flag, and none of that needs to change.

A test should pin down the sequence and not just the first press: two long presses give two lines in picking order, repeating the first leaves the second, and dropping the last leaves the clipboard untouched. It should also check that a tap gives one name and empties the selection, that a page 1 result empties it while a later page does not, and that a false return from the clipboard call leaves the marks alone. The drawing is best checked on a device, by scrolling a marked row out of sight and back and making sure the header never gets tinted.

@@ -3,13 +3,18 @@
  * page. The results arrive as posts, and searchShuoshuosSuccess turns each one into a name row
  * built from its content. It replaces the rows on page 1 and appends them otherwise. initData
  * starts the first load, registers the refresh listener and makes a tap copy the row's name to the
- * clipboard. Refresh and load-more both go through setData, which sends nothing while autoload is
+ * clipboard. A long press picks a row's name or drops it again, and the clipboard then holds all
+ * picked names, one per line; picked rows are tinted. A tap or a new page 1 ends the selection.
+ * Refresh and load-more both go through setData, which sends nothing while autoload is
  * false. PAGE, mCurrentCounter and isErr carry paging state between load-more, the error callbacks
  * and the success callback.
  */
 package com.dorvetix.fengs.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,21 @@
      */
     private Integer type ;
 
+    /**
+     * Put between the picked names when they are copied together.
+     */
+    private static final String NAME_SEPARATOR = "\n";
+
+    /**
+     * Opacity of the tint over a picked row, out of 255, so the name stays readable.
+     */
+    private static final int PICKED_ALPHA = 60;
+
+    /**
+     * Names picked by long press, in picking order and without repeats.
+     */
+    private final List<String> pickedNames = new ArrayList<>();
+
     public static SearchNicknameFragment getInstance(String title, Integer type, boolean autoload) {
         SearchNicknameFragment sf = new SearchNicknameFragment();
         sf.type = type;
@@ -75,6 +95,8 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, spacing, true);
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.addItemDecoration(itemDecoration);
+        mRecyclerview.addItemDecoration(
+                new PickedNameDecoration(getResources().getColor(R.color.colorAccent)));
         mRecyclerview.setHasFixedSize(true);
 
         // The header is added before the adapter is attached, so it sits above the first row.
@@ -120,10 +142,69 @@
                     String clipName = resultBean.getName();
                     if (Utils.putTextIntoClip(getActivity(), clipName, clipName)) {
                         toast(getString(R.string.copy_nickname));
+                        // The clipboard now holds this one name only, so the earlier picks no
+                        // longer match it.
+                        clearPicked();
                     }
                 }
             }
         });
+
+        // 长按条目选中或取消昵称，选中的昵称一起复制到剪贴板
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                QnameBean.ResultBean resultBean = (QnameBean.ResultBean) adapter.getData().get(position);
+                return resultBean != null && togglePicked(resultBean.getName());
+            }
+        });
+    }
+
+    /**
+     * Picks the name, or drops it if it is picked already, and copies all picked names together.
+     * Returns false for a blank name, which leaves the press to the tap listener.
+     */
+    private boolean togglePicked(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<String> next = new ArrayList<>(pickedNames);
+        if (!next.remove(name)) {
+            next.add(name);
+        }
+        // Dropping the last name leaves the clipboard as it is instead of blanking it.
+        if (!next.isEmpty()) {
+            String clipNames = TextUtils.join(NAME_SEPARATOR, next);
+            if (!Utils.putTextIntoClip(getActivity(), clipNames, clipNames)) {
+                // Nothing was copied, so the marks stay as they were.
+                return true;
+            }
+            toast(getString(R.string.copy_nickname) + " (" + next.size() + ")");
+        }
+        pickedNames.clear();
+        pickedNames.addAll(next);
+        mRecyclerview.invalidate();
+        return true;
+    }
+
+    private void clearPicked() {
+        if (!pickedNames.isEmpty()) {
+            pickedNames.clear();
+            mRecyclerview.invalidate();
+        }
+    }
+
+    /**
+     * Takes a position as the RecyclerView counts it, with the header included. The header and the
+     * load-more row fall outside the data and are never picked.
+     */
+    private boolean isPicked(int adapterPosition) {
+        int index = adapterPosition - mAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return false;
+        }
+        QnameBean.ResultBean resultBean = mAdapter.getData().get(index);
+        return resultBean != null && pickedNames.contains(resultBean.getName());
     }
 
 
@@ -229,6 +310,8 @@
         // Page 1 replaces the grid's rows, so a refresh drops earlier results; later pages are
         // appended.
         if (PAGE == 1) {
+            // Picks belong to the rows being replaced and could not be dropped afterwards.
+            clearPicked();
             mAdapter.setNewData(resultBeen);
         }else {
             mAdapter.addData(resultBeen);
@@ -252,4 +335,33 @@
     @Override
     public void searchAvatarsSuccess(List<GetAvatarsData.ResultBean> list) {
     }
+
+    /**
+     * Tints the picked rows. It looks the names up on every draw, so the tint stays with the name
+     * and not with a recycled item view.
+     */
+    private class PickedNameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        PickedNameDecoration(int color) {
+            mPaint.setColor(color);
+            // Set after the color, which carries an alpha of its own.
+            mPaint.setAlpha(PICKED_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (pickedNames.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isPicked(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
